A host app cannot learn how SDK start-up ended. The class tries to report success, failure and errors to a listener, but offers no way to supply one, so every report is dropped. Host code should be able to register for the start-up outcome, from more than one place, and stop listening again. Code that registers after start-up has finished should still be told the result instead of waiting forever, and a host should be able to ask how far start-up has got. The existing messages and codes must stay as they are.

The bootstrap callbacks already contain a reporting path to the host. After success they call `initListener.onSuccess()`, after failure `initListener.onResult("initFaile", -1)`, and for an error they hand on the bootstrap's own message and code. Each call sits behind a check that `initListener` is not null. The field is private, is declared without a value, and has no setter beside it. A host therefore cannot put anything there, and all three checks fail every time.

This matters because the outcome arrives through callbacks, not as a result of the call that starts the bootstrap. A host that wants to make its first network request, or to show a retry button, has nothing to wait on. It can only guess a delay. The reporting code is half of a feature, and the missing half is the part a host touches.

The smallest answer is a chained setter for the single field. I decide against it for two reasons. This object is shared by the whole process, so two parts of a host that both care about start-up would silently overwrite each other. A plain setter also does nothing for code that arrives late: a screen opened after the bootstrap has finished would register and then never hear a word.

So I replace the field with a list of listeners and a remembered outcome. `addInitListener` registers and, if the outcome is already known, reports it straight away. `removeInitListener` ends the registration. `getInitState` answers the simple question with one of four values: `INIT_IDLE`, `INIT_RUNNING`, `INIT_SUCCEEDED` or `INIT_FAILED`. The listener type stays `IPAHYSDelegate.ResultListener2`, since the callbacks already use both of its methods and a second interface would say the same thing.

Take a host that wants to hear about a start-up that succeeds. Today the field is null, the check fails, and the callback ends after `reportStatus("OnInitFinish ")`. With the new code, a listener added beforehand gets one `onSuccess()`, and `getInitState` returns `INIT_SUCCEEDED`, which is 2. A second listener added a minute later gets its own `onSuccess()` from inside `addInitListener`, and the first is not called again.

Now take a bootstrap that fails. Today nothing reaches the host. With the new code each registered listener gets `onResult("initFaile", -1)`, and the message and code are stored. A listener added afterwards receives the same pair, "initFaile" and -1, at registration. I leave the odd spelling alone, because the request is for the existing messages to stay and this text is what the class already intends to send.

The `onError` callback needs a separate decision. Its status text calls the event a business error with a method name and code, which reads like one failed request and not like the end of start-up. I therefore pass it to the listeners registered at that moment and store nothing. If the bootstrap reports `onError("getConfig", 500)` and later succeeds, a late listener hears only the success. Whether the bootstrap can ever stop after `onError` alone still has to be checked; in that case the state would remain `INIT_RUNNING`.

One consequence is that a listener can get `onResult` after `onSuccess`, when an error comes up later on. The present callbacks are already written that way, since `onError` hands its values on without asking whether start-up is over. I keep that and say so in the comment on `addInitListener`, so that a host does not take every `onResult` for a failed start.

Threads are the delicate part. The bootstrap probably calls back on a thread of its own while the host registers on the main thread. If adding to the list and reading the state were separate steps, a listener could slip between them and be told twice or never. One lock covers the list and the outcome together. A listener is either in the copy taken when the outcome is recorded, or it sees the recorded outcome when it is added, and never both.

Host code must not run under that lock. A listener that waits for another thread, which in turn wants to register, would deadlock. So every method copies what it needs inside the lock and makes the calls outside it. The copy also lets a listener remove itself during its own callback without upsetting the loop. The price is that a listener removed while a report is under way may still get that one report, and the comment states this.

Calling `init` again needs a rule as well. After a failure the second attempt should count as running, so a listener added in between waits for the new outcome and is not handed the old failure. After a success I leave the state as it is. I am not sure that the bootstrap calls back a second time once it is up, and resetting could leave late listeners waiting for good. If a second outcome does arrive, it replaces the first and goes to everyone registered.

I mark the start immediately before the bootstrap is called and not after. If the bootstrap reports its outcome before that call returns, marking it afterwards would overwrite a fresh failure with `INIT_RUNNING`. Marked beforehand, the order is right whether the report is immediate or delayed.

Some smaller choices follow. Listeners stay registered after the outcome so that they hear later errors and a repeated start. Because the object lives as long as the process, a screen that registers has to remove itself or it is kept alive. Adding the same listener twice has no effect, and neither does adding null. An exception thrown by a listener goes up to the caller, as it would from the direct calls today. The three `reportStatus` calls keep their texts and still run before the host is told.

A test should pin down the order of events more than the plumbing. A listener added before success is called once; one added after success is called once, during registration; one added after failure gets "initFaile" and -1. An error reaches current listeners and is not repeated to late ones. A removed listener hears nothing further. After a failure, marking a new start moves the state from 3 to 1, while after a success it stays at 2. A listener that removes itself inside `onSuccess` must not stop the next one from being called.

@@ -2,7 +2,8 @@
  * Holds the process-wide SDK entry point: one instance created eagerly, configured through
  * build(application) and the chained setters, then started with init(). init validates and
  * defaults appId, channel and env, persists env, pushes the settings into SdkConfig and starts the
- * network bootstrap. The bootstrap callbacks refresh the device label and notify initListener.
+ * network bootstrap. The bootstrap callbacks refresh the device label, record how the bootstrap
+ * ended and notify the init listeners; a listener added after the end is told at once.
  * init then sets up upload, APM and log upload and sends a startup event. Afterwards openPage
  * routes URLs to an auth handler, the web service, a scheme dispatcher or an external viewer, and
  * the login calls delegate to LoginManager.
@@ -55,6 +56,8 @@
 import app.starter.WebViewStarter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -188,6 +191,9 @@
                 .withLogTag("191940fc_2024-0624-13:46:37_devuser01_84701")
                 .loadConfig();
 
+        // Marked before the bootstrap starts, so an outcome reported during the call below is not
+        // overwritten.
+        markInitStarted();
         SdkInitializer.Companion.init(application, new BootstrapManager.Listener() {
             @Override
             public void onStart() {
@@ -218,28 +224,23 @@
                     LogConfig2.getInstance().withCallerId(label);
                 }
                 reportStatus("OnInitFinish ");
-                if (initListener != null) {
-                    initListener.onSuccess();
-                }
+                notifyInitSucceeded();
             }
 
             @Override
             public void onInitFailed() {
                 DebugLog.logWithTag("PAHYSSDK_MAIN", "SDK网络库初始化失败");
                 reportStatus("OnInitFailed*****");
-                if (initListener != null) {
-                    // Failure is reported with the fixed message "initFaile" and code -1, while
-                    // onError passes through the bootstrap's own message and code.
-                    initListener.onResult("initFaile", -1);
-                }
+                // Failure is reported with the fixed message "initFaile" and code -1, while
+                // onError passes through the bootstrap's own message and code.
+                notifyInitFailed("initFaile", -1);
             }
 
             @Override
             public void onError(String message, int code) {
                 reportStatus("business error methodName= " + message + "  code= " + code);
-                if (initListener != null) {
-                    initListener.onResult(message, code);
-                }
+                // Not an outcome of the start: only the current listeners hear of it.
+                notifyInitError(message, code);
             }
 
             @Override
@@ -489,7 +490,124 @@
     private LeaveReason helper;
 
 
-    private IPAHYSDelegate.ResultListener2 initListener;
+    /**
+     * The network bootstrap has not been started.
+     */
+    public static final int INIT_IDLE = 0;
+    /**
+     * The network bootstrap was started and has not reported its outcome yet.
+     */
+    public static final int INIT_RUNNING = 1;
+    /**
+     * The network bootstrap succeeded.
+     */
+    public static final int INIT_SUCCEEDED = 2;
+    /**
+     * The network bootstrap failed.
+     */
+    public static final int INIT_FAILED = 3;
+
+    /**
+     * Guards the listeners and the recorded outcome together, so a listener added while the
+     * outcome arrives is told exactly once. Listeners are never called while it is held.
+     */
+    private final Object initLock = new Object();
+    private final List<IPAHYSDelegate.ResultListener2> initListeners = new ArrayList<>();
+    private int initState = INIT_IDLE;
+    private String initFailMessage;
+    private int initFailCode;
+
+    /**
+     * onSuccess or onResult reports the outcome of the start. If it is already known, the listener
+     * is called before this method returns, on the calling thread; otherwise it is called on the
+     * thread the bootstrap uses. onResult can also follow onSuccess, for a later business error.
+     * The listener stays registered until removeInitListener; adding it twice has no effect.
+     */
+    public CoreSdk addInitListener(IPAHYSDelegate.ResultListener2 listener) {
+        int state;
+        String message;
+        int code;
+        synchronized (initLock) {
+            if (listener == null || initListeners.contains(listener)) {
+                return this;
+            }
+            initListeners.add(listener);
+            state = initState;
+            message = initFailMessage;
+            code = initFailCode;
+        }
+        if (state == INIT_SUCCEEDED) {
+            listener.onSuccess();
+        } else if (state == INIT_FAILED) {
+            listener.onResult(message, code);
+        }
+        return this;
+    }
+
+    /**
+     * A report already under way may still reach the listener once.
+     */
+    public CoreSdk removeInitListener(IPAHYSDelegate.ResultListener2 listener) {
+        synchronized (initLock) {
+            initListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * One of INIT_IDLE, INIT_RUNNING, INIT_SUCCEEDED and INIT_FAILED.
+     */
+    public int getInitState() {
+        synchronized (initLock) {
+            return initState;
+        }
+    }
+
+    /**
+     * A new start after a failure drops that failure. A success is kept, because the bootstrap may
+     * not report again once it is up.
+     */
+    private void markInitStarted() {
+        synchronized (initLock) {
+            if (initState != INIT_SUCCEEDED) {
+                initState = INIT_RUNNING;
+            }
+        }
+    }
+
+    private void notifyInitSucceeded() {
+        List<IPAHYSDelegate.ResultListener2> targets;
+        synchronized (initLock) {
+            initState = INIT_SUCCEEDED;
+            targets = new ArrayList<>(initListeners);
+        }
+        for (IPAHYSDelegate.ResultListener2 listener : targets) {
+            listener.onSuccess();
+        }
+    }
+
+    private void notifyInitFailed(String message, int code) {
+        List<IPAHYSDelegate.ResultListener2> targets;
+        synchronized (initLock) {
+            initState = INIT_FAILED;
+            initFailMessage = message;
+            initFailCode = code;
+            targets = new ArrayList<>(initListeners);
+        }
+        for (IPAHYSDelegate.ResultListener2 listener : targets) {
+            listener.onResult(message, code);
+        }
+    }
+
+    private void notifyInitError(String message, int code) {
+        List<IPAHYSDelegate.ResultListener2> targets;
+        synchronized (initLock) {
+            targets = new ArrayList<>(initListeners);
+        }
+        for (IPAHYSDelegate.ResultListener2 listener : targets) {
+            listener.onResult(message, code);
+        }
+    }
 
     /**
      * Any failure to build or send the event is ignored.
